When a driver has scrolled to the end of the job list, pulling the footer still sends a request for the next page, even if the last page came back only partly filled. If nothing comes back, the list just stays as it was with no explanation. Once the list is complete, a footer pull should stop asking the server and tell the driver there are no more jobs.

Right now onFooterRefresh always puts currentPage into page and sends the request, whatever the previous reply contained. The success callback adds the returned rows to jobs and redraws, but it never looks at how many rows arrived. A driver with 7 jobs gets them all on page 1, and the next footer pull still asks for page 2. If that reply is empty, the spinner ends and nothing on the screen says why the list did not grow.

The file already holds what is needed to recognise the end. pageSize is 15 and goes out with the footer request, so a reply with fewer than 15 rows is the last page. I count the rows as the growth of jobs around addAll, which needs nothing new from the response classes. A total count from the server would be another route, but whether the response carries one still has to be checked. The short-page rule does rest on the server honouring the requested size; if it capped pages below 15, paging would stop too early, so that is worth confirming.

With 7 jobs, page 1 adds 7 rows, 7 is below 15, and the next footer pull sends nothing and shows 没有更多任务了. With exactly 15 jobs, page 1 is full and proves nothing, so the pull still asks for page 2 as it does today. If that comes back with 0 rows, the callback itself shows the same message, and later pulls stay local. An empty first page shows no message by itself, because nobody has asked for more at that point.

The remembered end must not outlive the list it describes. A header pull or a new filter range goes back to page 1, so the footer check only applies when currentPage is above 1. That covers every reload without resetting the flag in each of them, and a failed page 1 reload can still be retried from the footer. A reply without data says nothing about the end, so the flag goes back to false there and the next pull asks the server, as it does now. The page number still advances in that case; I leave that alone. Jobs assigned later are picked up by a header pull. A request for page 2 would be the wrong place to look for an eighth job anyway, since it belongs on page 1.

When no request goes out, no callback will end the footer spinner, so onFooterRefresh has to do it. I post that call instead of making it inline, because the pull view is probably still finishing its own state change while it calls the listener. Tests should pin down a short first page, a full page followed by an empty one, a reply without data, and a footer pull after a reload has returned to page 1. The comments that say a footer pull always asks for the next page need adjusting too.

@@ -3,8 +3,8 @@
  * range. One shared query object and one shared page object are changed in place and sent with
  * every getCarriageJobPageByDriver request. onSuccessCallBack clears the rows on page 1, appends
  * the result and advances currentPage. Header pull reloads page 1, and footer pull asks for
- * currentPage. The filter screen (request 0) and the arrival screen (request 1) both rebuild the
- * query and reload when they return.
+ * currentPage unless the last page is already loaded. The filter screen (request 0) and the
+ * arrival screen (request 1) both rebuild the query and reload when they return.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.activity;
 
@@ -49,10 +49,16 @@
 	private TaskListAdapter adapter;
 	/**
 	 * Holds the next page to request. After the first successful load it is 2, so the first footer
-	 * pull asks for page 2.
+	 * pull asks for page 2, unless page 1 was already the last one.
 	 */
 	private int currentPage = 1;
 	private final int pageSize = 15;
+	/**
+	 * True when the last reply held fewer than pageSize rows. It says nothing while currentPage is
+	 * 1, because the list is then about to be reloaded.
+	 */
+	private boolean lastPageLoaded = false;
+	private final String noMoreJobsText = "没有更多任务了";
 	private String placeholder = "";
 	/**
 	 * 开始时间(格式: xxxx-xx-xx xx:xx)
@@ -216,8 +222,16 @@
 				jobs.clear();
 			}
 			finishRefresh();
+			// A reply without data does not tell whether the end is reached, so paging stays open.
+			lastPageLoaded = false;
 			if (response != null && response.getData() != null) {
+				int shownBefore = jobs.size();
 				jobs.addAll(response.getData().getResult());
+				int loaded = jobs.size() - shownBefore;
+				lastPageLoaded = loaded < pageSize;
+				if (loaded == 0 && currentPage > 1) {
+					toast(noMoreJobsText, Toast.LENGTH_SHORT);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			// Advances even when the response or its data is null, so the next footer pull skips
@@ -251,6 +265,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (currentPage > 1 && lastPageLoaded) {
+			toast(noMoreJobsText, Toast.LENGTH_SHORT);
+			// No request goes out, so no callback will end the spinner. Posted so that the view
+			// finishes handling the pull first.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Uses currentPage as already advanced by the last successful response.
 		page.setCurrentPage(currentPage);
 		page.setPageSize(pageSize);
